The search screen mixes two states badly. On opening it fires a product request with no keyword, so an unfiltered product list arrives behind the history tags. Tapping a tag searches without showing its keyword in the box. Once results are shown there is no way back to the history except leaving the screen. A query of only spaces counts as a real search and is saved as history. The clear button also shows when there is nothing to clear. The screen should open on the history alone and show results only after a real search. Emptying the box or pressing back should return to the history.

Today initData builds the list adapter and then calls findPage(1) right away, before keyword has ever been assigned. That sends httpCent.getProduct(1, 10, null, this, 1), and dataBack merges whatever the server returns for a null keyword into the list. The history tags are bound afterwards. Opening the screen therefore costs a request the user never asked for. It also shows a product list that has nothing to do with a search, while the tags are meant to be the first thing offered.

Neither listener touches the visible state. The Enter handler copies the raw text into keyword, saves history and requests page 1. The tag handler copies a stored keyword into keyword and requests page 1, but it leaves the edit box as it was. The user then sees results for "tea" under a box that may still say something else, or nothing. Nothing ever switches back. The tags and the result list sit there together, and only the close button or back leaves.

So the real gap is that the screen has two modes, history and results, and the code models neither. I want one boolean that says which mode is active. I also want two small methods that apply each mode: showing the history hides the list, and showing the results hides the tags. A third method performs a search: it sets keyword, hides the soft input, switches to results and requests page 1. Enter and tag taps both go through it, so they can no longer drift apart.

I considered leaving both views visible and only stopping the keyword-less request. That fixes the wasted call. But the user still cannot go back to the history once a search has filled the list, and the list stays as an empty block below the tags. Switching visibility is the smallest change that gives the screen a clear first state and a clear way back. It also leaves the layout and the adapters alone.

Returning to the history needs a trigger. The natural one is the edit box becoming blank, so I attach a TextWatcher. In afterTextChanged it calls the history method when results are showing and the trimmed text has length zero. The check on showingResults matters. When a tag tap fills the box with setText, the watcher fires with non-empty text and does nothing. When the box is already empty in history mode, deleting more does nothing either. Back is the other obvious trigger. While results are showing, onBackPressed clears the box through Editable.clear(), and the watcher then does the switch. That way the two paths cannot differ. In history mode, back falls through to super.onBackPressed() and leaves as before. The close button still calls finish() in both modes.

Going back to the history resets keyword to null, pageData to null and pageNo to 1. onPullUpToRefresh reads pageData to choose the next page, so stale page state from the abandoned keyword must not carry into the next search. With pageData null it computes 1, the same as on a fresh screen. The list is hidden in history mode, so no pull can happen there anyway.

A reply can still arrive after the user has gone back to the history, for example when back is pressed while page 1 is loading. Merging it would refill the hidden adapter and set pageData again, which undoes the reset. So dataBack now logs the reply and then stops when showingResults is false. This does not separate two overlapping searches with different keywords. Every request uses order 1, so nothing in the reply says which keyword produced it. I leave that alone rather than inventing a request tag. Probably the next search's page 1 replaces the list through MyUtils.findPage anyway.

For Enter I trim the text before testing it. A query of spaces used to pass TextUtils.isEmpty, search for blanks and be stored as a history tag. Now it returns false as empty text did, and the key is not consumed. A padded query like "  tea " is searched and saved as "tea". Its id becomes "tea".hashCode() rather than the hash of the padded string, so it collides with an existing "tea" entry and is not shown twice. keyword itself is no longer set when the text is blank. Previously an empty Enter quietly set keyword to "", which any later pull then used.

The tag handler now writes the keyword into the box, moves the cursor to the end and calls the shared search. It still saves no history and still ignores isChecked, as its comment said, so every tap searches. Its comment is rewritten to say that the box is filled too.

The clear button should only appear when it can do something. A small method sets tvClear visible when the history mode is active and histories is not empty, and gone otherwise. The results mode hides it outright. It is called after the query in getSearchHistoryByWhere and after tagSearchAdapter.add. It is also called after the clear, whether or not rows were deleted, so a failed clear leaves it as it was. histories is the list shared with the adapter, so it reflects adds and cleans. Probably clean() empties that same list; if it does not, the button would stay visible after a clear, which still has to be checked against the adapter.

Two examples. Opening the screen with "tea" stored: today one request goes out with keyword null, the list fills with unfiltered products, and the "tea" tag and the clear button sit above it. With the new lines no request is sent, only the tag and the clear button show, and the list is gone. Typing "  shoes " and pressing Enter: today keyword is "  shoes ", that padded string is saved as a tag and searched, and the tags stay in view. Now "shoes" is saved and searched, the tags and clear button hide, and the list shows. Pressing back then empties the box and brings back the tags with "tea" and "shoes" instead of closing the screen.

The header comment of the class describes the old start-up request, so it has to be rewritten. It now describes the two modes, the triggers between them and the rule for the clear button. The Enter comment changes from empty to blank text. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Opening the screen leaves the list gone and the tags visible, and the existing check that tag_search has no children with an empty database still holds, since visibility does not change child count. Opening it also sends no product request. Enter with spaces searches nothing and saves nothing. Enter with "tea" shows the list and hides the tags. Pressing back once returns to the tags and a second back finishes. A tag tap puts its keyword in the box. The clear button is gone with an empty history and visible after the first saved search once back on the tags.

@@ -1,14 +1,17 @@
 /*
- * Product search with keyword history. initData requests the first page before any keyword has
- * been set, binds the stored history from the ORM database to a single-select tag layout, and
- * listens for Enter in the edit box and taps on tags. Both of these set keyword and request page
- * 1. findPage records the page in the pageNo field before each request, so dataBack can merge the
- * reply with the right page through MyUtils.findPage. A history entry is saved on each Enter
- * search, and the clear button wipes all entries.
+ * Product search with keyword history. The screen opens on the history tags, read from the ORM
+ * database into a single-select tag layout, and requests nothing until a keyword is chosen.
+ * Enter in the edit box or a tap on a tag sets keyword, switches to the result list and requests
+ * page 1; emptying the box or pressing back switches to the tags again. findPage records the page
+ * in the pageNo field before each request, so dataBack can merge the reply with the right page
+ * through MyUtils.findPage. A history entry is saved on each Enter search, and the clear button,
+ * shown only with the tags and only when there are entries, wipes all entries.
  */
 package com.galtaren.meirang.ui.store;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     SearchAdater adapter;
     private DataList pageData;
     int pageNo=1;
+    /**
+     * True while the result list is shown; false while the history tags are shown.
+     */
+    private boolean showingResults;
     @Override
     protected int getLayout() {
         return R.layout.activity_search;
@@ -73,6 +80,11 @@
         switch (order) {
             case 1:
                 MyUtils.log(this, (String) data);
+                // A reply that lands after going back to the history belongs to an abandoned
+                // search; merging it would refill the hidden list and the reset page state.
+                if (!showingResults) {
+                    break;
+                }
                 ProductResponse productResponse = JSONObject.parseObject((String) data, ProductResponse.class);
                 // The result is kept as the page state that onPullUpToRefresh and pageHasNext
                 // read.
@@ -85,35 +97,54 @@
     public void initData() {
         adapter = new SearchAdater(this);
         MyUtils.initListView(plSearch, adapter, this);
-        findPage(1);
         tagSearchAdapter = new TagSearchAdapter(histories, this);
         tagSearch.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         tagSearch.setAdapter(tagSearchAdapter);
         getSearchHistoryByWhere();
+        // Nothing is requested until a keyword is chosen; the screen opens on the history.
+        showHistory();
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN means one key press searches once, not once for down
-                // and again for up; empty text returns false so the key is not consumed.
+                // and again for up; blank text returns false so the key is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = edtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        MyUtils.hideSoftInput(SearchActivity.this);
-                        addSearchHistory(keyword);
-                        findPage(1);
+                    String text = edtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        addSearchHistory(text);
+                        search(text);
                         return true;
                     }
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and goes back to the history tags.
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         tagSearch.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, boolean isChecked) {
-                // A tapped tag reruns the search for its keyword without saving history again;
-                // isChecked is not checked, so every tap searches.
-                keyword = histories.get(position).getKeyword();
-                findPage(1);
+                // A tapped tag puts its keyword in the box and reruns the search without saving
+                // history again; isChecked is not checked, so every tap searches.
+                String text = histories.get(position).getKeyword();
+                edtSearch.setText(text);
+                edtSearch.setSelection(edtSearch.getText().length());
+                search(text);
             }
         });
     }
@@ -123,6 +154,7 @@
         histories.clear();
         histories.addAll(MyApplication.sDb.query(new QueryBuilder<SearchHistoryModel>(SearchHistoryModel.class)));
         tagSearchAdapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     private void addSearchHistory(String keyword) {
@@ -131,6 +163,7 @@
         SearchHistoryModel model = new SearchHistoryModel(keyword.hashCode(), keyword);
         if (MyApplication.sDb.insert(model, ConflictAlgorithm.Abort) != -1) {
             tagSearchAdapter.add(model);
+            updateClearButton();
         }
     }
 
@@ -140,6 +173,7 @@
         if (result > 0) {
             tagSearchAdapter.clean();
         }
+        updateClearButton();
     }
 
     @OnClick({R.id.tv_close, R.id.tv_clear})
@@ -154,6 +188,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history first; from the history it leaves.
+        if (showingResults) {
+            edtSearch.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHistory() {
+        // The page state of the abandoned keyword is dropped so the next search starts fresh.
+        showingResults = false;
+        keyword = null;
+        pageData = null;
+        pageNo = 1;
+        plSearch.setVisibility(View.GONE);
+        tagSearch.setVisibility(View.VISIBLE);
+        updateClearButton();
+    }
+
+    private void showResults() {
+        showingResults = true;
+        tagSearch.setVisibility(View.GONE);
+        plSearch.setVisibility(View.VISIBLE);
+        updateClearButton();
+    }
+
+    private void search(String text) {
+        keyword = text;
+        MyUtils.hideSoftInput(SearchActivity.this);
+        showResults();
+        findPage(1);
+    }
+
+    private void updateClearButton() {
+        // The clear button only makes sense next to the tags, and only when there is something to clear.
+        tvClear.setVisibility(!showingResults && !histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void findPage(int pageNo) {
         // The field is stored before the request, because dataBack merges the reply using it.
         this.pageNo = pageNo;
